The parameter list repeats its own rules. The scan over token characters is written out separately for names, for unquoted values and for the quoting check. The rule for which stored entry a name refers to is spelled out in get, set and remove, and the unterminated-quote error is raised from two places in one method. Anyone adjusting a rule has to find every copy, and a missed one would make reading, writing and lookup disagree. Please have each rule stated once, with parsing results, lookup results, exceptions and their messages all staying as they are.

Three rules in this class are each written more than once. The first is how far a run of token characters reaches. The second is which stored entry a given name refers to. The third is what happens when a quoted value has no closing quote. None of the copies is wrong today, so the aim is purely to leave one statement of each rule and to keep every result the same.

The token scan appears twice in parse. For a name, j starts at i and advances while it is below sz and isTokenChar accepts the character. For an unquoted value the same loop runs again with the same bounds. needsEscape walks a string with the same predicate in the opposite sense, setting a flag and breaking at the first character isTokenChar rejects. All three ask one question: where does the token that starts here end?

I give that question its own helper, skipToken, which takes the text and a start index and returns the index of the first character that is not part of the token, or the length when the token runs to the end. That is the shape of the neighbouring skip helper, so it reads naturally in parse. Both loops become a single assignment to j, and the substring calls that follow keep working because j means the same thing as before.

needsEscape then becomes a comparison: a value needs escaping when skipToken from index 0 stops before the end. For "abc" the present loop finds nothing and returns false; the helper returns 3, and 3 < 3 is false. For "a b", taking the space as a non-token character, the present loop sets the flag at index 1; the helper returns 1, and 1 < 3 is true. For the empty string the present loop never runs and gives false, and 0 < 0 is false too. That last case matters because the comment above it says escapeAndQuote relies on it and tests the length itself.

A parse example shows the indices are unchanged. For ";rate=44100;channels=2" the first name starts at 1 and the scan stops at 5, on the equals sign. The value starts at 6 and the scan stops at 11, on the next semicolon. The last value starts at 21 and stops at 22, the length of the text. The old loops and the helper give exactly these numbers, since the bound and the predicate are the same. I know that callers read rate and channels from such a list and also check its size, so the split has to stay exact.

A name may come out empty when the first character is not a token character, because the loop then leaves j equal to i. The helper returns its start index in that case, so the empty name survives as it does now. Rejecting it may be worth discussing, but it would change what the parser accepts, and that does not belong in this work.

skipEscapedVal holds the third repetition. It checks up front whether the index is already at or past the end and throws "unterminated quoted value."; later it throws the same type with the same text when the flag rc was never set. The first check is redundant: when the index is at the end, the loop body does not run, rc stays false, and the second throw fires anyway. Returning from inside the loop as soon as the quote is found makes rc unnecessary, and the single throw after the loop covers every other way out.

I trace the cases to be sure. With the text ;a=" the start index is 4 and the length is 4; today the early check throws, and afterwards the loop is skipped and the final throw gives the same message. With ;a="x" the scan starts at 4 and returns 5 both ways. A text ending in a backslash inside the quotes moves the index two steps, one beyond the length, which ends the loop without a quote and throws in both versions. The double step after a backslash has to stay, because it is what keeps an escaped quote from ending the value.

The lookup rule is the other large repetition. get, remove and set each loop over mParamList and compare with equalsIgnoreCase, and each stops at the first hit. They must agree: if set replaced a different entry from the one get reads, a caller could set a value and read back another. That agreement currently depends on three loops staying alike. I put the search into findIndex, which returns the position of the first match or -1, and let the three methods differ only in what they do with it.

An index suits all three better than returning the entry itself. set has to replace in place to preserve order, and for that it needs the position. remove can delete by position as well. get only needs the value, which is one step away from the index. Returning the entry would push set back to a search of its own, which is the copy I want to avoid.

With entries Rate=1 and rate=2 in that order, get("RATE") returns "1" today and still does, since findIndex gives 0. remove("rate") takes out the first entry and leaves rate=2. set("rate", "9") on the original pair puts rate=9 in position 0 and leaves rate=2 after it. With a name that is absent, get returns null, remove does nothing and set appends, all as at present.

remove needs some care. Today it deletes while a for-each loop is running and relies on the break to leave before the iterator is used again, which takes a long comment to justify. With the search finished before the list changes, that hazard disappears and the comment goes with it. The index must be a plain int so that the call picks the remove that takes a position rather than the one that takes an object.

Null handling stays where it is. get and set reject null with their current IllegalArgumentException texts before any search. remove has no such check, so a null name fails with a NullPointerException on a list with entries and passes silently on an empty one. findIndex calls equalsIgnoreCase on the name inside the loop, so both outcomes hold. Making remove stricter would be a behaviour change, and I keep away from it.

Tests should pin the behaviour rather than the helpers: a name and an unquoted value that each run up to a separator, a value that runs to the end of the text, and writing of an empty value, a plain token and a value with a space. For quoted values, the cases are nothing after the opening quote, a missing closing quote, a trailing backslash and an escaped quote. For lookup, a list holding the same name twice in different case should go through get, set and remove, with order checked afterwards. All of these should pass both before and after, which is the real check on this work.

@@ -105,21 +105,7 @@
     private static boolean needsEscape(String token) {
         // Stops at the first non-token character. An empty string gives false, which is why
         // escapeAndQuote tests the length separately.
-        boolean ret = false;
-        int i;
-        int sz;
-
-        sz = token.length();
-
-        // 1文字毎に変換対象があるかをチェックする
-        for (i = 0; i < sz; i++) {
-            if (!isTokenChar(token.charAt(i))) {
-                ret = true;
-                break;
-            }
-        }
-
-        return (ret);
+        return (skipToken(token, 0) < token.length());
     }
 
     /**
@@ -162,12 +148,8 @@
                 return;
             }
 
-            j = i;
-
-            // 文字が設定内文字かを判定
-            while ((j < sz) && (isTokenChar(rawData.charAt(j)))) {
-                j++;
-            }
+            // 設定内文字が続く範囲を名前とする
+            j = skipToken(rawData, i);
             name = rawData.substring(i, j);             // 名前作成
             Logger.log(TAG, "name:" + name);
             i = j;
@@ -192,11 +174,8 @@
             }
             // クオートがない場合の処理
             else if (isTokenChar((char) c)) {
-                // 文字が設定内文字かを判定
-                j = i;
-                while ((j < sz) && (isTokenChar(rawData.charAt(j)))) {
-                    j++;
-                }
+                // 設定内文字が続く範囲を値とする
+                j = skipToken(rawData, i);
                 value = rawData.substring(i, j);    // 設定値作成
                 i = j;
             } else {
@@ -265,22 +244,15 @@
         int ret;
         int sz;
         char ch;
-        boolean rc = false;
 
         ret = index;
         sz = data.length();
-
-        // クオート範囲無いをチェック
-        if (sz <= ret) {
-            throw new MimeTypeParseException("unterminated quoted value.");
-        }
 
         // 文字毎に判定するのみ
         while (ret < sz) {
             ch = data.charAt(ret);
             if (ch == '\"') {
-                rc = true;
-                break;
+                return (ret);
             } else if (ch == '\\') {
                 ret++;
             }
@@ -289,10 +261,29 @@
 
         // Reaching the end without a closing quote throws, so any returned index holds a double
         // quote.
-        if (false == rc) {
-            throw new MimeTypeParseException("unterminated quoted value.");
-        }
-
+        throw new MimeTypeParseException("unterminated quoted value.");
+    }
+
+    /**
+     * トークン文字を読み飛ばす.<br>
+     *
+     * @param data  パラメータ
+     * @param index 現在のインデックス(読み出し位置)
+     * @return トークン文字ではない最初の文字のインデックス
+     */
+    private static int skipToken(String data, int index) {
+        int ret;
+        int sz;
+
+        ret = index;
+        sz = data.length();
+
+        // トークン文字の間はインデックスを進める
+        while ((ret < sz) && (isTokenChar(data.charAt(ret)))) {
+            ret++;
+        }
+
+        // When the token runs to the end of the text, data.length() is returned.
         return (ret);
     }
 
@@ -365,6 +356,24 @@
     }
 
     /**
+     * 名称に一致する最初の要素の位置を返す.<br>
+     *
+     * @param name パラメータ名
+     * @return 要素の位置(存在しない場合は-1)
+     */
+    private int findIndex(String name) {
+        // Case-insensitive match. When a name is stored more than once the first entry counts, so
+        // get, set and remove all act on the same one.
+        for (int i = 0; i < mParamList.size(); i++) {
+            // 名称を比較
+            if (name.equalsIgnoreCase(mParamList.get(i).getName())) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
      * パラメータの取得.<br>
      *
      * @param name キー名
@@ -374,16 +383,11 @@
         // 比較対象が存在するかチェック
         if (name == null) {
             throw new IllegalArgumentException("name == null");
-        } else {
-            // Case-insensitive match on the first entry; null when no entry has the name.
-            for (MimeTypeParameter mpt : mParamList) {
-                // 名称を比較
-                if (name.equalsIgnoreCase(mpt.getName())) {
-                    return (mpt.getValue());
-                }
-            }
-        }
-        return (null);
+        }
+
+        // null when no entry has the name.
+        int index = findIndex(name);
+        return ((index < 0) ? null : mParamList.get(index).getValue());
     }
 
     /**
@@ -417,15 +421,10 @@
      * @param name パラメータ名
      */
     public void remove(String name) {
-        for (MimeTypeParameter mpt : mParamList) {
-            // 名称を比較
-            if (name.equalsIgnoreCase(mpt.getName())) {
-                // Only the first match is removed. The break also leaves the for-each loop right
-                // after the list changes, before its iterator is used again, which could otherwise
-                // throw ConcurrentModificationException.
-                mParamList.remove(mpt);
-                break;
-            }
+        // Only the first match is removed; nothing happens when no entry has the name.
+        int index = findIndex(name);
+        if (index >= 0) {
+            mParamList.remove(index);
         }
     }
 
@@ -439,16 +438,15 @@
         // 入力データのNULLチェック
         if ((name == null) || (value == null)) {
             throw new IllegalArgumentException("name or value == null");
+        }
+
+        // An entry of the same name (the first, which get reads) is replaced in place;
+        // otherwise the parameter is appended.
+        MimeTypeParameter mpt = new MimeTypeParameter(name, value);
+        int index = findIndex(name);
+        if (index >= 0) {
+            mParamList.set(index, mpt);
         } else {
-            // An entry of the same name (the first, which get reads) is replaced in place;
-            // otherwise the parameter is appended.
-            MimeTypeParameter mpt = new MimeTypeParameter(name, value);
-            for (int i = 0; i < mParamList.size(); i++) {
-                if (name.equalsIgnoreCase(mParamList.get(i).getName())) {
-                    mParamList.set(i, mpt);
-                    return;
-                }
-            }
             mParamList.add(mpt);
         }
     }
